findClosestFont can only aim for regular or bold, because its request is a set of text style flags. A family that also ships light, medium or semibold fonts cannot be asked for one of those. Callers should be able to ask for the closest font to any weight from 1 to 1000, upright or italic, matched to the exact weight. Requests made with style flags must keep choosing the same font.

findClosestFont builds its target FontStyle from textStyle alone: the bold flag gives weight 700, its absence gives 400, and the italic flag picks the slant. The loop then scores every font in the family against that target. Nothing in the scoring is limited to two weights; the limit sits entirely in how the target is built. For an upright family of 400, 600 and 700, a bold request scores 3, 1 and 0 and returns the 700, and a plain request returns the 400. No flag value makes the 600 the target.

The natural form is a findClosestFont overload that takes the family, a weight and an italic boolean. I prefer that to an extra weight argument beside textStyle, because the bold flag and the weight could then contradict each other and I would have to invent a precedence. The two-argument form stays, so calls that pass flags still compile.

Simply handing the new target to styleDistance is not good enough. It divides the weight difference by 100 as integers, which is harmless when fonts and targets sit on whole hundreds but loses information for an arbitrary weight. Asking for 690 upright in the same family would score 2, 0 and 0, and since ties keep the earliest font, the 600 would win although the 700 is only 10 away. With the full difference the scores are 290, 90 and 10, and the 700 wins. A request for 600 scores 200, 0 and 100 and gets the 600.

I don't want to sharpen styleDistance itself. It is public, and finer scores would also alter flag requests: with fonts at 450 and 400 in that order, a plain request scores 0 for both and takes the 450 today, while an exact score would switch it to the 400. So the loop moves into a private helper that receives the scoring as a function. Flag requests pass styleDistance, and weight requests pass the undivided difference. A slant mismatch costs 200 there, matching the 2 that styleDistance adds on its hundreds scale, so both scorings rank fonts alike when all weights are whole hundreds.

Ties still go to the earlier font, because the strict comparison in the loop is shared. A 600 italic request against a 600 upright and a 400 italic scores 200 for each, so order decides, as it would under styleDistance. A weight outside 1 to 1000 is refused by the FontStyle constructor with an IllegalArgumentException; I prefer that to silently clamping, and the doc comment should mention it. Tests should pin the 600 and 690 requests, the slant tie in both orders, and the 450 and 400 family with a plain flag request, which guards the existing behaviour.

@@ -211,17 +211,21 @@
         @JvmStatic
         fun findClosestFont(fontFamily: FontFamily, textStyle: Int): Font {
             // Bold maps to weight 700, otherwise 400; italic maps to the italic slant, otherwise
-            // upright.
+            // upright. Any other weight needs the overload that takes one.
             val targetStyle = FontStyle(
                 if (textStyle and Typeface.BOLD != 0) FontStyle.FONT_WEIGHT_BOLD
                 else FontStyle.FONT_WEIGHT_NORMAL,
                 if (textStyle and Typeface.ITALIC != 0) FontStyle.FONT_SLANT_ITALIC
                 else FontStyle.FONT_SLANT_UPRIGHT
             )
+            return pickFont(fontFamily) { styleDistance(targetStyle, it) }
+        }
+
+        private inline fun pickFont(fontFamily: FontFamily, distanceTo: (FontStyle) -> Int): Font {
             var closestFont = fontFamily.getFont(0)
-            var minDistance = styleDistance(targetStyle, closestFont.style)
+            var minDistance = distanceTo(closestFont.style)
             for (i in 1 until fontFamily.size) {
-                val distance = styleDistance(targetStyle, fontFamily.getFont(i).style)
+                val distance = distanceTo(fontFamily.getFont(i).style)
                 // The strict comparison keeps the earliest font on ties, so font 0 wins unless
                 // another is strictly closer.
                 if (distance < minDistance) {
@@ -240,5 +244,23 @@
             return abs(styleA.weight - styleB.weight) / 100 +
                 if (styleA.slant == styleB.slant) 0 else 2
         }
+
+        /**
+         * Returns the font closest to an exact [weight], upright or [italic]. FontStyle rejects
+         * weights outside 1 to 1000 with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun findClosestFont(fontFamily: FontFamily, weight: Int, italic: Boolean): Font {
+            val targetStyle = FontStyle(
+                weight,
+                if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+            )
+            // styleDistance ignores differences below 100, so target 690 would tie between 600 and
+            // 700. The full difference is used here, with the slant penalty scaled to match.
+            return pickFont(fontFamily) {
+                abs(targetStyle.weight - it.weight) +
+                    if (targetStyle.slant == it.slant) 0 else 200
+            }
+        }
     }
 }
